Each page of the myths-and-truth slider builds a full array of every story just to show one of them. It then indexes that array three separate times for the title, image and content. The view references and the array are kept as fields even though nothing outside view creation uses them. This makes the page setup noisier than it needs to be and hides what the method really does. Simplify the page setup so each page looks up only its own story once and then fills in the three views. Behaviour must not change: the same story, image fallback and failure for a bad page number.

Today `onCreateView` inflates the layout, fetches the content map from the application and allocates `stories_content` as a `Data[]` the size of the map. It copies every value into that array in map order, and then reads `stories_content[mPageNumber]` three times: once for `name`, once for `image` and once for `content`. The array and the three view references `imageView`, `titleTextView` and `contentTextView` are private fields. They are only assigned and read inside this one method, so holding them on the fragment adds state with no purpose.

The real job is smaller than the code makes it look. A page needs exactly one `Data`, the one at position `mPageNumber` in the map's iteration order. Building a throwaway array of all entries and indexing it repeatedly is duplication: the same lookup expression appears three times, and the array exists only to support it.

I want a small static helper that walks `map.values()` and returns the entry at the requested position. `onCreateView` then keeps that one `Data` in a local and uses it for all three views. Iterating the values in the same order the old loop used keeps the mapping between page number and story the same, and that mapping matters because the pager and list presumably rely on the same map order. I keep the comment about map order on the helper, since it is still true and still important.

I considered keeping the array but moving its construction into a method. That would still allocate and fill an array of every story for every page, and it would still leave the repeated indexing. Walking until the position is reached is simpler and stops early. I also move the image handling into its own small method. The `getIdentifier` lookup and the zero check form a self-contained step, and pulling them out lets `onCreateView` read as three parallel "set this view" lines. The zero check and the "keeps its layout default" behaviour stay exactly as they are now.

The edge case that needs care is a page number outside the map. Today `stories_content[mPageNumber]` throws `ArrayIndexOutOfBoundsException` when `mPageNumber` is negative or not below `map.size()`. The helper preserves that: if the loop finishes without reaching the position, it throws `ArrayIndexOutOfBoundsException` with the position. A negative position never matches the counter, so it also ends in that throw. The exception message text may read differently from the one the runtime produces for an array access, but the type a caller would see is unchanged. `ScreenSlideActivity` creates pages through `ScreenSlidePageFragment.create(position)`, and `create`, `ARG_PAGE`, `mPageNumber` and `getPageNumber` all stay as they are, so that caller is unaffected.

Two examples with a map of three stories. With `mPageNumber` equal to 1, the present code copies all three into the array and shows the second one's name, image and content. The new code counts past the first value, returns the second and shows the same three fields. With `mPageNumber` equal to 3, the present code builds the array and then throws `ArrayIndexOutOfBoundsException` on the title lookup. The new code walks all three values, finds no match and throws `ArrayIndexOutOfBoundsException` before touching any view.

Removing the four private fields is safe because they are private and only this method touches them. The `Drawable`, `ImageView`, `TextView` and `Map` imports are all still used by the new lines, so no import changes are needed. The casts on `findViewById` stay, just applied inline instead of through fields.

A test should pin down that page 0 shows the first entry in map iteration order and the last valid page shows the last entry. It should check that a missing drawable name leaves the image view's layout default in place. It should also confirm that a page number equal to the map size still fails with `ArrayIndexOutOfBoundsException`.

@@ -22,11 +22,6 @@
 	 * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
 	 */
 	public int mPageNumber = 0;
-
-	private ImageView imageView;
-	private Data[] stories_content;
-
-	private TextView titleTextView, contentTextView;
 
 	/**
 	 * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -60,33 +55,18 @@
 		// Inflate the layout resource that'll be returned
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.screen_slide_page_fragment, container, false);
 
-		//create array of title,content & images
+		// Look up the single entry this page shows
 		Map<String, Data> map = ((ADApplication)getSherlockActivity().getApplication()).getContentMap();
-		
-		// Rebuilt each time in map order, so mPageNumber points to the same entry that the pager
-		// and list show; it must be below the map size.
-		stories_content = new Data[map.size()];
-		
-		int j = 0;
-		for (Map.Entry<String,Data> entry : map.entrySet()) {
-			stories_content[j++] = entry.getValue();
-		}
+		Data story = findStory(map, mPageNumber);
 
 		//set title dynamically 
-		titleTextView = (TextView) rootView.findViewById(R.id.title);
-		titleTextView.setText(stories_content[mPageNumber].name);
+		((TextView) rootView.findViewById(R.id.title)).setText(story.name);
 
 		//set image dynamically
-		imageView = (ImageView) rootView.findViewById(R.id.imageView);
-		// Returns 0 when no drawable has that name; the ImageView then keeps its layout default.
-		int imageId = getResources().getIdentifier(stories_content[mPageNumber].image, "drawable", getActivity().getPackageName());
-		if(imageId != 0){
-		Drawable image = getResources().getDrawable(imageId);
-		imageView.setImageDrawable(image);
-		}
+		setImage((ImageView) rootView.findViewById(R.id.imageView), story.image);
+
 		//set content dynamically 
-		contentTextView = (TextView) rootView.findViewById(R.id.content);
-		contentTextView.setText(stories_content[mPageNumber].content);
+		((TextView) rootView.findViewById(R.id.content)).setText(story.content);
 
 		return rootView;
 	}
@@ -98,5 +78,31 @@
 		return mPageNumber;
 	}
 
+	/**
+	 * Returns the entry at the given position in map order, so the position points to the same
+	 * entry that the pager and list show; it must be below the map size.
+	 */
+	private static Data findStory(Map<String, Data> map, int position) {
+		int j = 0;
+		for (Data data : map.values()) {
+			if (j++ == position) {
+				return data;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
+	}
+
+	/**
+	 * Shows the named drawable in the given view. getIdentifier returns 0 when no drawable has
+	 * that name; the view then keeps its layout default.
+	 */
+	private void setImage(ImageView view, String imageName) {
+		int imageId = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+		if(imageId != 0){
+			Drawable image = getResources().getDrawable(imageId);
+			view.setImageDrawable(image);
+		}
+	}
+
 
 }
